The donation prompt opens even when there is nothing to donate to. If the charity request fails, or the server offers no charities, the customer still sees a donation modal with only the NONE button and has to press it to carry on. Separately, charities only appear when the first entry in the server's reply is a charity button, so one odd entry can hide all of them. When no charity is available, checkout should continue as if NONE had been pressed, without opening the modal. Every charity in the reply should be offered, whatever else the reply contains.

Today the constructor makes one request for the checked-out order's charities and builds the buttons inside a single try block. It looks only at response.getMappable(), which is probably the first entry of the reply. If that entry is a Button, it copies the whole list of mappables into a raw ArrayList<Button> and loops over it. Whatever happens, NONE is then appended and the bar is laid out. The comment above that step says NONE comes last "even when loading failed", so the modal can always close with submitted set.

That comment handles the failure only in a narrow sense. The modal cannot get stuck, but it still opens. If the request throws, or the reply holds no Button, show() builds a Modal titled DONATION whose only choice is NONE. The customer has to tap a button that decides nothing, and only then does show() return true. In the DriveThru and mobile flows, show() sits behind isPromptForDonation() in a condition that lets checkout continue when it is true. So an outage on the charity endpoint turns into an extra tap for every customer who is asked to donate.

The second weakness comes from deciding on the first entry alone. Suppose the reply starts with something other than a Button and has Buttons after it. The instanceof test on getMappable() fails, no charity is offered, and we fall back to the NONE-only modal. If the first entry is a Button and a later one is not, the raw copy is a problem. The for-each loop casts each element to Button, and the cast throws ClassCastException at the stray entry. That is caught and logged, so the buttons built before it stay and the ones after it are lost. Neither case says anything about whether the server actually offers charities.

I want one count that says whether any charity button was built, apart from NONE, and I want show() to act on it. Loading moves into a private method, loadCharityButtons(). It returns a List<SelnotoButton> and keeps the request, the logging catch and the per-button listener exactly as they are. Inside it, every mappable is checked with instanceof Button on its own, cast, and skipped if it is not a Button. The reply as a whole is no longer judged by its first entry. The constructor keeps its own selnotoButtons list, adds the loaded buttons to it, records the size in a new charityCount field before NONE goes in, and then appends NONE and lays out the bar as before.

A public hasCharities() reports charityCount > 0. show() still constructs the Charity first, because that is where the request happens. If hasCharities() is false it returns true at once and never builds the Modal. Returning true matches what pressing NONE gives today, so every caller that proceeds on true carries on exactly as it would after that tap. I chose not to call submit() there. It would run Utilities.close on a container that was never shown, and the flag would only be read in the next line anyway.

Another approach the code suggests is to keep the modal and fill it with a message when loading fails. That still costs the customer a tap and adds a text the resource bundle may not have. I also thought about making the constructor throw or return early. But show() is the one place that decides whether the prompt opens, and new Charity() has to keep building a usable container for anyone who constructs it directly. So the constructor still always adds NONE, and the decision stays in show().

Walking through examples makes the difference concrete. A reply of two charity Buttons gives the same result now and after: two buttons plus NONE, and the modal opens. A request that throws gives, today, a modal with only NONE and a return of true once NONE is pressed. After the change it gives a return of true with no modal and the exception still logged. A reply whose first entry is not a Button, followed by one Button, today gives a NONE-only modal. After the change it gives that Button plus NONE. A reply of a Button followed by a non-Button gives the Button plus NONE both today and after. The only difference is that nothing is thrown and logged along the way.

There are a few edge cases. If getMappables() returns null, the method returns the empty list without going through the catch, so a plain "nothing offered" reply does not log an exception. If one SelnotoButton fails to build partway through, the catch still keeps the buttons made before it, as it does today. charityCount then reflects exactly what the customer would see. The counter is taken from selnotoButtons.size() just before NONE is added, so NONE is never counted.

The lambda in the loop still captures the button, now through a local that is effectively final after the cast. It still calls submit(button.getRequestEventMessage()) on the same instance, so the amount prompt, the copied message and the Order check in submit(UIRequestEventMessage) stay as they are. getNextUp() is also unaffected.

One caller behaviour does change. The mobile order screen seems to call show() directly for a DONATION action. With no charities, that action now does nothing visible instead of showing the NONE-only modal. The desktop screen ignores or stores the result, and it gets true in both cases. I think opening nothing is correct when there is nothing to offer.

Two comments need updating. The class header says show() reports whether the modal was closed through submit(). It should now also say that show() returns true without opening anything when no charity is offered. The comment in the constructor should no longer promise that a failed load still leads to a modal. The comment inside show() about reading the flag after the modal returns is still true for the path that opens it.

A test should check these things. With the request throwing, show() returns true and no Modal is shown. With a reply whose first entry is not a Button, the following Buttons still appear. hasCharities() is false when the only button built is NONE and true once a single charity loads. A mixed reply of Button then non-Button should yield one charity without anything being logged.

@@ -3,7 +3,8 @@
  * pressing one asks for an amount, which is appended to that button's request URL. A reply
  * carrying an updated order replaces the current order and closes the modal, and the NONE button
  * closes it at once. show() reports whether the modal was closed through submit(), the only place
- * the submitted flag is set.
+ * the submitted flag is set. When no charity is offered, because the server has none or loading
+ * them failed, show() opens nothing and returns true, as if NONE had been pressed.
  */
 package com.selnoto.one.ui;
 
@@ -24,6 +25,7 @@
 
 public class Charity extends Container  {
     private boolean submitted;
+    private int charityCount;
 
     public Charity() {
         super(new BorderLayout());
@@ -41,30 +43,54 @@
              })
             .build();
 
+        selnotoButtons.addAll(loadCharityButtons());
+        charityCount = selnotoButtons.size();
+
+        // NONE is added last, so the modal always has a way to close with submitted set. When no
+        // charity could be loaded, show() does not open the modal at all.
+        selnotoButtons.add(none);
+
+        add(BorderLayout.CENTER, new VButtonBar(selnotoButtons));
+    }
+
+    /**
+     * Builds one button per charity the server offers for the checked-out order. Every entry of
+     * the reply is checked on its own, so an entry that is not a Button is skipped instead of
+     * deciding for the whole reply. Pressing a button asks for an amount and sends it through
+     * submit(UIRequestEventMessage). A failed request is logged and gives an empty list.
+     */
+    private List<SelnotoButton> loadCharityButtons() {
+        ArrayList<SelnotoButton> charityButtons = new ArrayList<>();
         try {
             ResponseEventMessage  response = FormManager.WSSERVICE.getRequest("/ui/order/" + FormManager.getCheckedOutOrder().getRemoteId() + "/charity");
 
-            List<Mappable> mappables = response.getMappables();    
-            if (response.getMappable() instanceof Button) {
-                ArrayList<Button> buttons = new ArrayList(mappables);
-                int fontSize = Configuration.getSystemButtonFontSize();
-                for (Button button : buttons) {
-                    SelnotoButton selnotoButton = new SelnotoButton(button, fontSize);
-                    selnotoButton.addActionListener(ev -> {
-                        submit(button.getRequestEventMessage());
-                    });
-                    selnotoButtons.add(selnotoButton);
+            List<Mappable> mappables = response.getMappables();
+            if (mappables == null) {
+                return charityButtons;
+            }
+            int fontSize = Configuration.getSystemButtonFontSize();
+            for (Mappable mappable : mappables) {
+                if (!(mappable instanceof Button)) {
+                    continue;
                 }
+                Button button = (Button) mappable;
+                SelnotoButton selnotoButton = new SelnotoButton(button, fontSize);
+                selnotoButton.addActionListener(ev -> {
+                    submit(button.getRequestEventMessage());
+                });
+                charityButtons.add(selnotoButton);
             }
         } catch (Exception e) {
             Log.e(e);
         }
+        return charityButtons;
+    }
 
-        // NONE is added last, and even when loading failed, so the modal always has a way to close
-        // with submitted set.
-        selnotoButtons.add(none);
-
-        add(BorderLayout.CENTER, new VButtonBar(selnotoButtons));
+    /**
+     * Whether at least one charity button was loaded, not counting NONE.
+     */
+    public boolean hasCharities() {
+        return charityCount > 0;
     }
     
     /**
@@ -111,6 +137,11 @@
     
     public static boolean show() {
         Charity charity = new Charity();
+        if (!charity.hasCharities()) {
+            // Nothing to donate to, so the modal would only offer NONE. Count it as the NONE
+            // choice, which lets checkout go on as it would after pressing NONE.
+            return true;
+        }
         new Modal(ResourceBundle.getInstance().getString("DONATION"), charity).show();
         // Read once show() returns; it is true only if submit() ran before that.
         return charity.isSubmitted();
